The share-choice handler and the banner builder in the estate details screen are harder to read than their logic warrants: one repeats null checks and still asserts non-null, the other hides a function exit inside a nested expression. Make both read straightforwardly, with unchanged behaviour.

onShareDialogItemSelected tests listener != null && model != null separately for SHARE_LINK and SHARE_CONTENT, then still writes listener!! and model!!. Both are mutable properties, so the compiler cannot smart-cast them after the check. The precondition is therefore stated twice, and the only real difference between the branches, null versus icon, is buried at the end of each line. addBanner has a related problem: context ?: return sits inside a let lambda, so it leaves the whole function from within a nested expression, and the uneven indentation makes that easy to miss.

I prefer early returns in both functions. In the share handler, local listener and model values taken with ?: return are non-null from there on, so the assertions are no longer needed and a when on event.id shows the two choices side by side. Nested let calls would also avoid !!, but they would add the kind of nesting I want to remove from addBanner. There, the banner info becomes a local that returns when it is null, and the view is then built, filled and added in sequence.

The order in addBanner matters: getBannerInfo is called today before context is examined, so I keep the context check at the BannerCarouselView constructor instead of moving it to the top. bannerContainer keeps its safe call. In the share handler, a missing listener or model already leads to no action for either choice, so returning before looking at the id gives the same result. Ids other than the two constants still match nothing, and no else branch is needed.

For example, SHARE_LINK with a listener and a model calls onShare with shareText and null, both now and afterwards. SHARE_CONTENT before the header has loaded passes shareText and a null icon in both forms, and with a null listener neither form calls anything. A test should pin down those three cases, plus an unknown id and a null result from getBannerInfo, which must add no view. EstateDetailsActivity implements the same onShare callback and needs no change.

@@ -392,12 +392,10 @@
     private fun addBanner() {
         // Nothing is added when no banner info exists for this place and device type; a null
         // context returns from addBanner before a view is built.
-        BannerManager.getBannerInfo(BannerPlace.ESTATE_DETAILS, isTop = false, isTablet = isTablet)?.let {
-                val bannerView = BannerCarouselView(context ?: return).apply {
-                        setBanners(it)
-                    }
-                bannerContainer?.addView(bannerView)
-            }
+        val banners = BannerManager.getBannerInfo(BannerPlace.ESTATE_DETAILS, isTop = false, isTablet = isTablet) ?: return
+        val bannerView = BannerCarouselView(context ?: return)
+        bannerView.setBanners(banners)
+        bannerContainer?.addView(bannerView)
     }
 
     @OnClick(R.id.phone_button)
@@ -408,13 +406,13 @@
 
     @Subscribe
     fun onShareDialogItemSelected(event: OnBottomDialogElementSelectedEvent) {
-        val id = event.id
+        val listener = listener ?: return
+        val model = model ?: return
         // SHARE_LINK shares only the text, while SHARE_CONTENT also attaches icon, which is null
         // until the header has loaded; other ids are ignored.
-        if (id == DialogShareElementsProvider.SHARE_LINK) {
-            if (listener != null && model != null) listener!!.onShare(model!!.shareText, null)
-        } else if (id == DialogShareElementsProvider.SHARE_CONTENT) {
-            if (listener != null && model != null) listener!!.onShare(model!!.shareText, icon)
+        when (event.id) {
+            DialogShareElementsProvider.SHARE_LINK -> listener.onShare(model.shareText, null)
+            DialogShareElementsProvider.SHARE_CONTENT -> listener.onShare(model.shareText, icon)
         }
     }
 
